The spawn subcommand can only put a dragon exactly where the target player stands. Anything typed after the player name is silently ignored, so someone who types coordinates gets a dragon at the player's feet with no hint that the extra input was dropped. Admins and the console should be able to give an optional x, y and z after the player name, either absolute or relative to the target with the usual tilde notation. The dragon stays in the target's world. Incomplete or unreadable coordinates must be refused before any dragon is created, and tab completion should help with these positions.

Today `perform` resolves a target player, either from `args[0]` or from the sender, and then asks the factory for a dragon in the target's world with the target's UUID. Afterwards it calls `spawn` with `target.getLocation().toVector()`. Only `args[0]` is ever read. Extra arguments are accepted and thrown away, and `tabComplete` returns an empty list for every position after the first. Nothing is wrong with the dragon that does get made. The gap is that the command has no way to choose a position, and it gives no feedback when the user clearly tried to.

`spawn` already takes a bare `Vector`, and the world comes from the `create` call. That makes a position argument a natural fit: I can build a different `Vector` and leave the world handling alone. The dragon stays in the target's world, which keeps it consistent with the UUID and world already passed to the factory. Letting the sender pick another world would need a fourth argument and would break the pairing between the owner and the world the factory is told about, so I am not doing that.

The syntax I want is `spawn <speler> [x y z]`. Coordinates only follow a name. That avoids the ambiguity a player named with digits would cause if the first argument could be either a name or a number. It also means the console path needs nothing new, because the console already has to name a player. A player who wants coordinates for themselves names themselves. With exactly one argument, or none, the behaviour stays as it is now. With four arguments the last three are parsed. Two or three arguments are an incomplete position, so the command answers with a short usage line and returns true. The same goes for five or more. Refusing is better than guessing which number is which.

Each coordinate goes through a small parser. A plain number is absolute. A bare `~` is the target's own value on that axis, and `~n` is that value shifted by n. That matches vanilla command notation, so users won't need to learn anything new. The parser returns null for anything it cannot read. It also rejects results that are not finite: `Double.parseDouble` happily accepts "NaN" and "Infinity", and I do not want to hand either of those to the spawn code. I keep the result boxed as `Double` so one null check covers all three axes. A single error message, in the same Dutch style as the existing "Speler niet gevonden!" reply, tells the user the coordinates were invalid.

Ordering matters. All parsing and validation must happen before `dragonModule.getFactory().create(...)`. That way a bad position stops the command before anything is created, which mirrors how an unknown name already stops it. The base vector for relative values is `target.getLocation().toVector()`, taken once up front. When no coordinates are given, that same vector goes to `spawn` unchanged, so the default case behaves exactly as before.

The existing comments need care. The note above the `spawn` call says `toVector` keeps the exact x, y and z. That is still true for the default, but the call now receives whichever position was chosen, so I reword it. The file header describes spawning at the target's position and tab completion of names only. Both statements become incomplete, so I extend them. The comment in `tabComplete` that says later positions get an empty list is no longer true either.

For tab completion, positions two to four suggest `~`. `tabComplete` gets only the argument array and no sender, so it cannot offer the target's real block coordinates. `~` is the one suggestion that is always meaningful. Positions past the fourth still get an empty list. I return a fresh `ArrayList` so callers get the same mutable kind of list they get today for the empty case.

Two examples. Say Alex stands at (100.5, 64.0, -20.25) and someone runs `spawn Alex ~ ~10 ~`. Currently the three extra arguments are ignored and the dragon spawns at (100.5, 64.0, -20.25). With the new code the position becomes (100.5, 74.0, -20.25) in Alex's world. Now take `spawn Alex 10 20`. Today this also spawns at Alex's feet. With the new code the sender gets the usage line, the factory is never called, and the command returns true. `spawn Alex 0 abc 0` gets the invalid-coordinates reply, and so does `spawn Alex 0 NaN 0`.

I deliberately leave some things alone. The null result from `create` still produces no message, and the command still returns true, as the existing comment says. The player lookup messages, the permission and `isPlayerOnly` keep their current values. I do not clamp y to the world's height limits. The spawn code or the server probably copes with out-of-range positions, and picking limits here would tie the command to one server version's API. That is worth checking separately.

Tests should pin down a few things. One or zero arguments spawn at the target's exact location, as before. Four arguments with absolute, bare-tilde and offset-tilde forms produce the expected vector. Two, three and five arguments produce the usage reply without calling the factory. Unparseable or non-finite values produce the invalid reply, also without calling the factory. Tab completion gives names at position one, `~` at positions two through four, and an empty list after that.

@@ -1,8 +1,9 @@
 /*
  * Creates a pet ender dragon through the module's factory, passing the target's world and UUID,
- * and then spawns it at the target's position. The target is the named online player, or the
- * sender when no name is given. A console sender has to name a player, and first-argument tab
- * completion lists the online names.
+ * and then spawns it at the target's position, or at x, y and z given after the name (plain
+ * numbers are absolute, "~" and "~n" are relative to the target). The target is the named online
+ * player, or the sender when no name is given. A console sender has to name a player,
+ * first-argument tab completion lists the online names and the coordinate positions suggest "~".
  */
 package com.Lanvitra.commands;
 
@@ -17,6 +18,7 @@
 import org.bukkit.Bukkit;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
+import org.bukkit.util.Vector;
 
 public class DragonSpawnCmd extends DragonSubCommand {
 
@@ -66,6 +68,25 @@
             target = (Player) sender;
         }
 
+        // Without coordinates the dragon appears at the target's exact position; with three of them
+        // it appears there instead, still in the target's world. Bad input stops the command before
+        // anything is created.
+        Vector position = target.getLocation().toVector();
+        if (args.length > 1) {
+            if (args.length != 4) {
+                sender.sendMessage("§cGebruik: spawn <speler> [x y z]");
+                return true;
+            }
+            Double x = parseCoordinate(args[1], position.getX());
+            Double y = parseCoordinate(args[2], position.getY());
+            Double z = parseCoordinate(args[3], position.getZ());
+            if (x == null || y == null || z == null) {
+                sender.sendMessage("§cOngeldige coördinaten!");
+                return true;
+            }
+            position = new Vector(x, y, z);
+        }
+
         // The world and UUID are the target's, not the sender's, so spawning for someone else
         // creates the dragon with that player's UUID.
         PetEnderDragon dragon = dragonModule.getFactory().create(target.getWorld(),
@@ -73,9 +94,8 @@
         // When create returns null, nothing spawns and no message is sent, yet the command still
         // returns true.
         if (dragon != null) {
-            // toVector keeps the exact x, y and z but drops the world, which comes from the create
-            // call instead.
-            dragon.spawn(target.getLocation().toVector());
+            // The position carries only x, y and z; the world comes from the create call instead.
+            dragon.spawn(position);
             dragonModule.getConfigManager().sendMessage(sender, DragonMessage.DRAGON_SPAWNED, null);
         }
         return true;
@@ -83,12 +103,34 @@
 
     @Override
     public List<String> tabComplete(String[] args) {
-        // Only the first argument gets suggestions; every later position gets an empty list.
+        // The first argument suggests online names and the three coordinate positions suggest "~";
+        // every later position gets an empty list.
         if (args.length == 1) {
             return Bukkit.getOnlinePlayers().stream()
                     .map(Player::getName)
                     .collect(Collectors.toList());
         }
+        if (args.length >= 2 && args.length <= 4) {
+            return new ArrayList<>(List.of("~"));
+        }
         return new ArrayList<>();
     }
+
+    // Reads one coordinate: a plain number is absolute, "~" is the target's own value and "~n" is
+    // that value shifted by n. Anything unreadable or not finite gives null.
+    private Double parseCoordinate(String input, double relativeTo) {
+        boolean relative = input.startsWith("~");
+        String number = relative ? input.substring(1) : input;
+        if (number.isEmpty()) {
+            return relative ? relativeTo : null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(number);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        double result = relative ? relativeTo + value : value;
+        return Double.isFinite(result) ? result : null;
+    }
 }
